Messages can be built from several fields using the "$-&" delimiter, but every caller has to do the joining and splitting by hand. Passing the delimiter straight to String.split silently returns the whole message in one piece. Offer a shared way to join fields and to get the same fields back, empty ones included, leaving the delimiter and all existing constants as they are.

MSG_DELIMITER is published as a bare string, "$-&", and the only help a caller gets is the comment above it. That comment warns that String.split reads its argument as a regular expression, where $ anchors to the end of input. So each place that takes a message apart has to remember to quote the value, and each place that builds one has to repeat the concatenation. The mistake is easy to make and hard to notice, because nothing throws.

Take "a$-&b". Under the present lines the obvious call, message.split(MSG_DELIMITER), yields one element, "a$-&b", since nothing can follow the end of the input. With splitMessage the same text yields "a" and "b". The second trap is empty trailing fields: even with a quoted pattern, the one-argument split turns "a$-&b$-&" into two elements and drops the last. I pass a limit of -1, so splitMessage gives "a", "b" and an empty string, and a field's position stays meaningful to whoever reads the result.

I considered adding only a second constant holding the escaped pattern. That would cure the $ problem but leave the limit to each caller, and there would be two strings to keep in step. Changing the delimiter to something without special characters is out of the question, because messages already in circulation probably depend on it. A pair of static methods beside the constant keeps the rule in one spot, and both read MSG_DELIMITER itself. The joining side is a plain StringBuilder loop instead of String.join, since this library uses Android's Log and older platform levels lack that method.

There are limits I want stated in the comments and not hidden. A field that itself contains "$-&" comes back as more than one field; escaping it would alter the message text, which a receiver probably does not expect, so I leave that to the caller. A field ending in "$" or "$-" is safe, because the first full match still begins at the real delimiter. Joining no fields gives an empty string, which splits into a single empty field, so that one case does not come back as it went in. These methods are the first logic in the class, so the two descriptions at the top that say it has none have to be corrected, and java.util.regex.Pattern needs an import. The constants keep their values, so code such as SyncControl, which passes Constant.INT_HAPPY_HOUR to changeAll, is unaffected.

A test should pin the round trip for ordinary fields, for empty fields at the start, middle and end, and for a field ending in "$-". It should also check that text without the delimiter comes back as one element, and that "a" and "b" join to exactly "a$-&b", so the text form cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Gathers the engine library's shared constants in one class: numeric result and status codes,
  * action strings, slash-separated request paths, numeric record labels, message type codes, sync
- * progress codes and the string keys used for request parameters. The class only declares values
- * and runs no logic. Most fields are static final and set from constant expressions, so the
+ * progress codes and the string keys used for request parameters. Apart from joinMessage and
+ * splitMessage, which work on MSG_DELIMITER, the class only declares values and runs no logic.
+ * Most fields are static final and set from constant expressions, so the
  * compiler copies their values into every class that uses them, and changing one means recompiling
  * those users. Eight public static fields are not final (APP_ID, AES_KEY, MD5_KEY, SHOP_ID,
  * SHOP_NAME, kioskVersion, SHOP_TOKEN, SERVER_PORT), so they can be reassigned at run time and are
@@ -11,8 +12,11 @@
  */
 package com.evrivex.enginelib.kernel;
 
+import java.util.regex.Pattern;
+
 /**
- * Every member is static and there are no methods, so members are read as Constant.NAME without an
+ * Every member is static, including the two message helpers, so members are used through the class
+ * name without an
  * instance. Groups are marked only by heading comments and numeric ranges, not by nested types, so
  * the compiler does not stop two constants in different groups from sharing a value; check the
  * ranges below before adding a code.
@@ -55,10 +59,33 @@
     /**
      * The delimiter is three characters, and joining and splitting must both use the whole
      * sequence. String.split treats its argument as a regular expression, in which $ is an
-     * end-of-input anchor, so splitting on this value needs Pattern.quote(MSG_DELIMITER) or a
-     * literal search such as indexOf.
+     * end-of-input anchor, so use joinMessage and splitMessage below, which take this value
+     * literally.
      */
     public static final String MSG_DELIMITER = "$-&";
+
+    /**
+     * Joins the fields in order with MSG_DELIMITER between them. Fields are not escaped, so one
+     * that contains the whole delimiter comes back from splitMessage as more than one field.
+     */
+    public static String joinMessage(String... fields) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                message.append(MSG_DELIMITER);
+            }
+            message.append(fields[i]);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Splits a message on MSG_DELIMITER. The limit of -1 keeps empty fields at the end, so each
+     * field stays at the position it was joined in. An empty message gives one empty field.
+     */
+    public static String[] splitMessage(String message) {
+        return message.split(Pattern.quote(MSG_DELIMITER), -1);
+    }
 
     /**
      * This is the only ACTION_ value with the "goodsserver." prefix; the others are bare
